The table-model lookup identifies node types by text. The cache key is the string form of the node's class, and the factory looks for the package name anywhere inside the text "class …". This is indirect and depends on the prefix that Class.toString() adds. The lookup should key on the class itself, and the package check should test the qualified name as a prefix, so each rule is plain from the code.

Today getTableModelForNode looks up a cached model with n.getClass().toString() as the key. It calls that same expression a second time when it stores a new model. The key is therefore text such as "class vrts.dbext.db2.DB2Node" and not the class. Hashtable can key on the Class object directly, because Class equality is exactly "same class". Building a string for every lookup adds nothing except an extra allocation and a layer of indirection. I want to fetch n.getClass() once into a local and use it for both the get and the put. The existing comment about one model per node class stays true, apart from its wording about toString().

ModelFactory.createTableModel has the same habit. It takes node.getClass().toString() and searches it with indexOf for "vrts.nbu.client.JBP". The comment has to explain that toString() puts "class " in front, and that this is why a substring test is used and not a prefix test. So the idiom needs a comment to justify itself. Class.getName() returns the qualified name with nothing in front, so the real intent, "is this class in this package or below it", becomes startsWith("vrts.nbu.client.JBP"). The comment then describes a prefix test on the full name.

I considered two alternatives. The first is getClass().getPackage().getName(). It can return null when the class loader defines no package, and it would also need a separate test for subpackages, so it adds risk without making anything clearer. The second is to put a trailing dot on the prefix. That would be stricter, but it would stop matching a sibling package whose name merely begins with "JBP". The current substring test does match such a package, so I keep the prefix without the dot to preserve behaviour. The one case that could differ is a class whose qualified name contains the string somewhere other than at the start, for example a package nested under some other root. No such node classes probably exist, and the DB2 and Oracle nodes live under vrts.dbext, so they fall through to the instanceof checks exactly as before. The check still runs before those instanceof tests, and the shared backupTableModel_ is still created lazily.

Two examples show the effect. For a DB2Node, the present code builds "class vrts.dbext.db2.DB2Node". indexOf returns -1, the instanceof DB2Node branch is taken, and the resulting model is stored under that string. With the new lines, getName() gives "vrts.dbext.db2.DB2Node". startsWith is false, the same branch is taken, and the model is stored under the DB2Node class object. For any node class in vrts.nbu.client.JBP, the present code finds the substring at index 6. The new code sees the prefix at index 0. Both hand back the single BackupTableModel.

Callers only construct the table, set the tree, clear it and toggle selection, and none of them touch the hash or the factory's string logic, so nothing outside this class changes. A test should pin three things. Two nodes of the same class return the identical cached model. A node from this package gets the shared BackupTableModel. A DB2Node or BROracleNode still reaches its agent's model.

@@ -100,15 +100,16 @@
 	 */
 	private BaseTableModel getTableModelForNode(BRTreeNode n)
 	{
-		// One model is cached per node class, keyed by the class's toString(), so every node of
+		// One model is cached per node class, keyed by the Class object itself, so every node of
 		// the same class shares one model and its data is replaced on each reload. The factory
 		// must return a model for every class reaching here, because Hashtable rejects a null
 		// value.
-		BaseTableModel model = (BaseTableModel)tableModelHash_.get(n.getClass().toString());
+		Class nodeClass = n.getClass();
+		BaseTableModel model = (BaseTableModel)tableModelHash_.get(nodeClass);
 		if (model == null)
 		{
 			model = modelFactory_.createTableModel(n);
-			tableModelHash_.put(n.getClass().toString(), model);
+			tableModelHash_.put(nodeClass, model);
 		}
 
 		return model;
@@ -270,11 +271,11 @@
 			BaseTableModel tableModel = null;
 
 			// Determine the node type...
-			String nodeClass = node.getClass().toString();
-			// Class.toString() gives "class " plus the full name, so a substring test is used. It
+			String nodeClass = node.getClass().getName();
+			// Class.getName() gives the full name with no prefix, so a prefix test is used. It
 			// matches any class in this package or its subpackages, and it runs before the
 			// instanceof tests.
-			if (nodeClass.indexOf("vrts.nbu.client.JBP") != -1)
+			if (nodeClass.startsWith("vrts.nbu.client.JBP"))
 			{
 				// The one instance is created on first use and then shared by every matching node
 				// class.
